The combinatorics helpers can rank an arrangement, but nothing reports how many arrangements exist in total for a given number of elements, a given overall size and a per-element size limit. Callers that size tables or check a result against its upper bound have to count by hand. Add a public way to get that total that honours the size limit exactly.

Today the class offers one public entry point, `countArrangements`, and one private helper, `binomial`. `countArrangements` takes the element sizes in order and walks them. For each smaller choice at a position it adds the number of ways to fill the remaining positions, `binomial(remaining - 1, n - i - 2)`, and subtracts the cases where some later element goes over `maxSize`. What it cannot answer is the size of the whole space: how many ordered arrangements of `parts` elements, each at least 1 and at most `maxSize`, add up to a given `size`. A caller that wants that total now has to enumerate arrangements or rebuild the formula from scratch.

The count has a closed form by inclusion–exclusion. Take the sum over j from 0 to `parts` of (-1)^j · C(parts, j) · C(size − j·maxSize − 1, parts − 1). A term only counts while the reduced size `size − j·maxSize` is still at least `parts`, because each element needs at least 1. The existing `binomial` already does the integer arithmetic the way this class wants, dividing as it multiplies, so the new method reuses it rather than bringing in another routine. I don't copy the single correction term that `countArrangements` subtracts. That is the first step of inclusion–exclusion, and a total has to run the full alternating sum to be exact when several elements could exceed the limit at once. The `shifted` notion belongs to ranking, so the total does not take it.

`binomial` needs care at the edges. When k > n it returns 1 instead of 0, so the new loop must never call it with a lower argument that is too small. Stopping as soon as `remaining < parts` guarantees `remaining - 1 >= parts - 1 >= 0`, and since j never exceeds `parts`, `binomial(parts, j)` is always in range. I handle the degenerate inputs explicitly rather than leaning on what `binomial` happens to return for negative arguments. With no parts, the count is 1 for size 0 and 0 otherwise. A `maxSize` below 1 gives 0, because no element can be at least 1 and also at most `maxSize`. Overflow behaves the same as in `countArrangements`, since both use `int`. I also update the class comment so it names both entry points.

Two examples. For size 4, 2 parts and `maxSize` 2: j = 0 gives C(3,1) = 3, j = 1 gives −C(2,1)·C(1,1) = −2, and at j = 2 the remaining size is 0, which is below 2, so the loop stops. The total is 1, the single arrangement (2, 2). With `maxSize` 10 the j = 1 remainder is −6, so only the first term counts and the total is 3: (1,3), (2,2) and (3,1). Today no method returns either number.

A test should pin down these two cases. It should also cover `parts` 1, which gives 1 exactly when 1 ≤ size ≤ maxSize. It should cover `parts` 0 with size 0 and with a non-zero size, and `maxSize` 0. A brute-force count over small sizes would confirm the alternating sum. `countArrangements` is not touched, so its results stay as they are.

@@ -2,7 +2,8 @@
 
 /**
  * This is a library of functions which are useful in combinatorial problems such as the
- * countArrangements method.
+ * countArrangements method, which ranks an arrangement, and the countTotalArrangements method,
+ * which gives the number of arrangements that exist under the same size limit.
  */
 public final class Combinatorics {
   private Combinatorics() {}
@@ -35,6 +36,35 @@
     while (i <= smaller) {
       total = total / i;
       i++;
+    }
+    return total;
+  }
+
+  /**
+   * Counts the ordered arrangements of element sizes that add up to a given total, where every
+   * element is at least 1 and at most maxSize. Uses inclusion-exclusion over the number of
+   * elements that exceed maxSize.
+   *
+   * @param size The sum of all element sizes.
+   * @param parts The number of elements.
+   * @param maxSize Arrangements in which an element is larger than this are not counted.
+   * @return The number of such arrangements.
+   */
+  public static int countTotalArrangements(int size, int parts, int maxSize) {
+    if (parts < 1) {
+      return size == 0 ? 1 : 0;
+    }
+    if (maxSize < 1) {
+      return 0;
+    }
+    int total = 0;
+    for (int j = 0; j <= parts; j++) {
+      int remaining = size - j * maxSize;
+      if (remaining < parts) {
+        break;
+      }
+      int term = binomial(parts, j) * binomial(remaining - 1, parts - 1);
+      total += (j % 2 == 0) ? term : -term;
     }
     return total;
   }
